After a Startimes transaction fails, the caller only gets false and a message. A transaction rejected before anything was sent, one the server turned down, and one whose reply never arrived all look the same. The last case matters most: the server may already have recorded the subscription, so submitting again could pay twice.

Callers should be able to ask how far the latest transaction got: never sent, possibly received but unconfirmed, refused, or accepted. This should cover new subscriptions and renewals through both transaction methods, and leave return values and error messages as they are.

The two methods that submit a transaction, validateTransaction and doTransaction, both boil the result down to a boolean plus an error description. For validateTransaction the comment says it outright: every failure, validation included, is caught, its message goes into error, and the method returns false. That is convenient, but it folds together situations that call for opposite behaviour from whoever submitted the transaction.

Consider two inputs. In the first, a transaction fails its field checks, so no request leaves the device. In the second, the fields are fine, the body goes out, and the reply times out. Under the present lines both return false with some text in error. In the first case the user should correct the form and submit again. In the second, submitting again may create a second paid subscription, because the server may have processed the first one before the connection gave up.

The cause is that the position in the exchange is known only while the method runs and then gets lost. The catch receives an Exception and keeps its message, and nothing records whether the request had gone out by then. In doTransaction a failure inside run ends the same way, with success set to false. Parsing the description afterwards is no remedy, since those texts are localized or come straight from an exception.

So I want the controller to keep one more piece of state next to the others, in the style it already has: invoke a method, then read a getter. An enum with four values fits: NOT_SENT, UNCONFIRMED, REFUSED and ACCEPTED. A boolean saying that a retry is safe would be shorter, but it would bake a policy into the controller and hide the difference between a refusal and a request that never went out, which a screen may well want to word differently.

I considered putting this into the error code instead, with special codes for each situation. That is risky. The subscription screen compares the error code with the application's success code after calling validateTransaction, and codes are also what the server sends, so device-made values would mix with the server's. A separate getter leaves error exactly as it is and costs existing callers nothing.

Both methods open the connection with the same chained call, so the tracking belongs in one private helper, postTransaction, used by both. It reads the credentials first, then sets the outcome to UNCONFIRMED, and only then connects and sends. The pessimistic value goes in before the risky step on purpose: whatever goes wrong afterwards, the default answer is that the server may have the transaction. Only positive evidence moves it away from there.

Reading the credentials before marking matters for one small case. If building them throws, for instance because no user is connected, nothing has been sent and the outcome stays NOT_SENT. The side effect is that credentials are now read before connect is called instead of between connect and builRequest. If both steps would fail, the credentials failure is the one that surfaces, which I consider acceptable.

Two exceptions prove that the request did not go out: ConnectException, where no connection was made, and UnknownHostException, where the host name did not resolve. For those the helper sets the outcome back to NOT_SENT and rethrows the same exception, so the existing catch blocks still produce the description they produce now. I deliberately leave SocketTimeoutException out. It covers both a slow connect and a slow reply, the type alone does not tell them apart, and guessing wrong on the second would invite a double payment.

HTTP status needs a decision too. A status from 400 up to but not including 500 means that the server answered and rejected the request, so 403 gives REFUSED. A 500 or 504 is different: the failure may have happened after the transaction was stored, or in a gateway in front of a server that carried on, so those stay UNCONFIRMED. In validateTransaction both still return false with a description such as "Error code : 500", because the status check after the request is left alone. The helper asks for the response code once more than before, but HttpURLConnection keeps that value after the first read, so nothing is sent again.

With status 200 the decoded reply decides. In validateTransaction the code "200" becomes ACCEPTED and any other code REFUSED, matching the branch that already sets bValue to false. A reply without an error block, or one that does not decode, throws before either assignment and so stays UNCONFIRMED, which is right because we cannot tell what the server did. In doTransaction the same choice follows from transactionBackData.getCode(), right after success is computed from it.

There is one subtle spot in validateTransaction. On code "200" it reads the message out of the response, and if that response is null the read throws, the catch sets bValue to false, and a transaction that the server accepted is reported as failed. I keep that return value, since changing it is a different decision, but I set ACCEPTED before touching the message. The new getter then tells the truth even in that case, which is exactly when a caller would otherwise be tempted to retry.

Because the controller is a shared instance, stale state is the other hazard. Both methods therefore reset the outcome to NOT_SENT on entry, before anything can fail. Without that, a transaction rejected by the field checks could inherit ACCEPTED from the previous one. The value describes the latest transaction only; fetching sub-bouquets or a report should not disturb it, so I do not reset it from other requests and I say so in the getter's comment. It starts as NOT_SENT, so a caller never meets null.

Walking a few inputs through: a refused connection gives false today and will give false with NOT_SENT; a reply timeout gives false today and will give false with UNCONFIRMED; a 200 reply whose error code is "450" gives false today and will give false with REFUSED; a 200 reply with code "200" and a message gives true and ACCEPTED. If decoding in doTransaction throws out of kill, it still does so, and the outcome is left at UNCONFIRMED.

A test should pin those pairs for both methods, and for renewals as well as new subscriptions, since the two differ only in the bouquet id check and the address handed to the helper. The boundaries deserve their own cases: 400 and 499 give REFUSED, 500 does not. I would also check an accepted transaction followed by one that fails its field checks, expecting NOT_SENT, and an accepted reply with a null response, expecting false together with ACCEPTED. Showing a warning in the screen when the outcome is UNCONFIRMED is a natural follow-up, but it belongs to the caller.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,38 @@
 	private String finValidite;
 	public String getFinValidite() {
 		return finValidite;
+	}
+	/**
+	 * How far a transaction got, so that a caller knows whether submitting it again is safe.
+	 */
+	public enum TransactionOutcome{
+		/**
+		 * Nothing reached the server: a field was rejected or no connection could be made.
+		 */
+		NOT_SENT,
+		/**
+		 * The server may have recorded the transaction, but no usable reply came back.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The server answered and turned the transaction down.
+		 */
+		REFUSED,
+		/**
+		 * The server answered with code "200".
+		 */
+		ACCEPTED
+	}
+	/**
+	 * Reset to NOT_SENT at the start of validateTransaction and doTransaction.
+	 */
+	private TransactionOutcome transactionOutcome=TransactionOutcome.NOT_SENT;
+	/**
+	 * Describes the latest validateTransaction or doTransaction call; the other requests of this
+	 * class leave it alone. Never null.
+	 */
+	public TransactionOutcome getTransactionOutcome() {
+		return transactionOutcome;
 	}
 	/**
 	 * Not synchronized; a later call with other Resources still gets the first instance.
@@ -162,13 +195,37 @@
 		return httpDataResponse;
 	}
 	/**
+	 * Sends a transaction and keeps transactionOutcome in step with what is known so far. The
+	 * caller still has to read the reply of an HTTP 200 to settle between ACCEPTED and REFUSED.
+	 */
+	private HttpRequest postTransaction(String url, String json) throws Exception{
+		// Read before the outcome changes: a failure here means that nothing was sent.
+		AuthentificationInformations informations=getAuthentificationInformation();
+		// From here on the server may have the transaction, unless something proves otherwise.
+		transactionOutcome=TransactionOutcome.UNCONFIRMED;
+		try{
+			HttpRequest httpRequest=new HttpRequest().connect(url, false).builRequest(informations, json);
+			int status=httpRequest.getConnexion().getResponseCode();
+			// A 4xx status is a refusal; a 5xx may come after the transaction was recorded.
+			if(status>=HttpURLConnection.HTTP_BAD_REQUEST && status<HttpURLConnection.HTTP_INTERNAL_ERROR)
+				transactionOutcome=TransactionOutcome.REFUSED;
+			return httpRequest;
+		}catch(ConnectException | UnknownHostException e){
+			// A timeout is not caught here, because it can also strike while waiting for the reply.
+			transactionOutcome=TransactionOutcome.NOT_SENT;
+			throw e;
+		}
+	}
+	/**
 	 * Checks the transaction fields, posts it as JSON to the new-subscription or renewal endpoint
 	 * and, on server code "200", stores the response message in finValidite. Every failure,
 	 * validation included, is caught and its message written to error, so the method returns false
-	 * rather than throwing.
+	 * rather than throwing. After a failure, getTransactionOutcome tells whether the server may
+	 * have recorded the transaction all the same.
 	 */
 	public boolean validateTransaction(boolean isRenew,StartimesTransaction startimesTransaction)throws Exception{
 		this.error=new ErrorResponse();
+		transactionOutcome=TransactionOutcome.NOT_SENT;
 		boolean bValue=false;
 		try{
 			if(startimesTransaction.getDeviseiso()==null || startimesTransaction.getDeviseiso().isEmpty())
@@ -188,7 +245,7 @@
 		    String json=new Gson().toJson(startimesTransaction);
 		    
 		    String url = isRenew ? url_validationReabo : url_validation;
-		    HttpRequest httpRequest=new HttpRequest().connect(url, false).builRequest(getAuthentificationInformation(), json);
+		    HttpRequest httpRequest=postTransaction(url, json);
 		    bValue=(httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK);
 		    
 		    // A non-200 HTTP status reaches error as a description such as "Error code : 500".
@@ -202,10 +259,15 @@
 			if(this.error==null)
 		    	throw new Exception(mResources.getString(R.string.unknowError));
 			// Only "200" counts as success here, not "OK" as in getSousBouquet.
-			if(this.error.getErrorCode().equals("200"))
+			if(this.error.getErrorCode().equals("200")){
+				// Set before the message is read, since a missing response would throw there.
+				transactionOutcome=TransactionOutcome.ACCEPTED;
 				finValidite=this.httpDataResponse.getResponse().getMessage();
-			else
+			}
+			else{
+				transactionOutcome=TransactionOutcome.REFUSED;
 				bValue=false;
+			}
 		}catch(Exception e){
 			bValue=false;
 			if(this.error==null)
@@ -323,6 +385,7 @@
 	 */
 	public boolean doTransaction(final StartimesTransaction transaction){
 		error=new ErrorResponse();
+		transactionOutcome=TransactionOutcome.NOT_SENT;
 		if(!"KO".equals(error.getErrorCode())){
 			IBackProcess backProcess=new IBackProcess() {
 				HttpRequest httpRequest;
@@ -331,7 +394,7 @@
 					String json;
 					try {
 						json = new Gson().toJson(transaction);
-						httpRequest=new HttpRequest().connect(url_validation, false).builRequest(getAuthentificationInformation(), json);
+						httpRequest=postTransaction(url_validation, json);
 						// Writes the outer success field, which this method returns.
 						success=(httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK);
 					} catch (Exception e) {
@@ -352,6 +415,7 @@
 						// This reply is decoded as a StartimesTransaction, whose code and msg
 						// fields carry the outcome.
 						success = (transactionBackData.getCode().equals("200"))?true:false;
+						transactionOutcome = success ? TransactionOutcome.ACCEPTED : TransactionOutcome.REFUSED;
 						error.setErrorDescription(transactionBackData.getMsg());
 					}
 
